The user-centre rule tests check each length limit only with a value well away from it: a 6-character new password, a 22-character one, a 7-digit phone number, 3 characters of feedback. The limit itself is never shown to be accepted, and 150 characters of complaint text never is either. An off-by-one in any of these checks would pass unnoticed. The complaint list is paged only through a last page of 3, never one that ends on a full page or a list shorter than one page. Each length rule should be pinned on both sides of its limit, and the paging on those two endings.

The test class drives each user-centre screen into a refused case, waits for the matching toast and checks that the stub server kept its state. For the length rules it picks one value per rule, and usually not a close one. The password table uses "short1" for the 8-character minimum, which is 6 characters, two short. It uses "Newpass2024Newpass2024" for the 20-character maximum, which is 22 characters, two over. The bind step's format check sees only "1380000", seven digits. Feedback sees "灯坏了", three characters against a minimum of five. Only the complaint content is tested one past its limit, with 151 characters, and nothing ever submits 150.

The cause is simple. Every case in this file is a refusal, so nothing shows that the limit value itself gets through. A check written as "less than or equal to 8" instead of "less than 8" refuses the 8-character password that the rule allows, and this class would stay green. The same holds for a length comparison off by one in the other direction, since 7 and 21 are never tried either. That is the gap I want to close: each length rule should meet the value just outside the limit and be refused, and meet the limit itself and be accepted.

For the password screen I add two rows to the existing table, "Newpas1" (7 characters) and "Newpass2024Newpass202" (21 characters). Their toasts are the ones the table already expects for too short and too long. They go before the "Wrongpass1" row, because that row has to stay last: it is the one the server refuses after every field check passes. The closing comment counts the refusals, so it changes from six to eight. The assertions that the stored password is unchanged and the screen stays open remain as they are.

The accepted side of the password rule needs its own test, because a successful change alters the server's state and would break the table's final assertion. I don't know the success toast text, and I don't know how the stub stores the password. So the new test records pwd before each attempt and waits until the stored value differs. The first row changes "Resident123" to "Newpa123", exactly 8 characters. The second changes "Newpa123" to "Newpass2024Newpass20", exactly 20. Each row opens a fresh ModifyPassWordActivity, since a screen that succeeds probably closes. The old password of the second row is the new one from the first, so the rows have to run in that order. The value read before each attempt is a fresh local inside the loop, so the lambda can capture it.

For the phone number I turn the single "1380000" case into a loop over three numbers: that one, "1380000000" (10 digits) and "138000000011" (12 digits). Each must draw "手机号码格式有误". The accepted side is already covered a few lines further on: "13800000099" gets "验证码已发送". So eleven digits are already shown to pass, and I only need the two neighbours. Inside the loop I also assert that the send button is still enabled. The file already checks this after the "bound number" refusal, and a refusal over the format should not start a countdown either. I leave out letters, because how the field filters typed text is not something this test should depend on.

The login-name table has one "neither letter nor digit" case, a hyphen. I add "li ming" and "li_ming". A space in the middle is not removed by a trim, so it still reaches the character check. An underscore is a common extra that a loose pattern such as \w lets through. Both expect "请输入字母或数字". The comment above the table now names all three characters. The final assertion that the login id is still "liming" covers them too.

For feedback, "灯坏了" becomes a loop over it and "路灯坏了", so four characters, one under the minimum, also draw "请输入至少5个字". The whitespace-only case and its two assertions stay where they are: no toast, and an empty feedbacks list. After them, "路灯坏了吧", exactly five characters, is typed and confirmed, and the test waits until feedbacks holds one entry. The order matters, because the empty-list assertion has to come before the accepted submit.

For the new complaint, after the existing check that the refused 151-character submit left only the two seeded items, I type exactly 150 of the same character and confirm. I then wait for three complaints. One check is not enough here: a new stored entry could in principle be some other text. So I also count stored complaints whose contents equal the 150-character string and expect exactly one. I count with a stream filter over complaints, which only assumes it is a collection, as the existing size and add calls already do. The type and organisation were chosen earlier in the same test, so the submit passes every other check.

The paging test reaches the end of data only through a short third page: 23 items give pages of 10, 10 and 3, and the short page itself draws "没有更多数据了". Two other endings go untested. The first is a list that ends exactly on a full page. With 20 items the second page is full, so the end is found only when the third request comes back empty. A screen that decides "more to come" from the wrong count would either toast too early or keep asking. The new test seeds 18 items, which with the two seeded ones makes 20. It waits for 10 rows, loads to 20, and asserts that no toast was shown after a reset. The next load-more must draw the end-of-data toast and leave the count at 20.

That test goes on to check that a refresh after the end was reached starts the paging again. After onRefresh the list must show 10 rows, and a load-more must bring back 20, not be treated as past the end. This is close to the tab-cache rules the existing test covers, but it concerns the plain single-tab case.

The second ending is a list shorter than one page. With only the two seeded items the first load is already the last page. A load-more after it must draw "没有更多数据了" and leave 2 rows. The existing test already expects this toast for a load-more past a kept last page, so the expectation is consistent.

Both new paging tests need seeded complaints built the same way as in the existing test. Rather than copy the 21-item loop, I move it into a private helper that takes the count and keeps the same ids, account, organisation and the "divisible by 3 gives 01" type rule. The existing test calls it with 21, so its items are exactly as before, and its comment about seven "01" items and 23 in all still holds. The new tests call it with 18 or not at all.

The class comment at the top describes what the tests cover, and it would be incomplete without the limit checks and the two new list endings, so it grows by a sentence and a clause. No existing assertion is loosened or removed. The table rows only add refusals, and every accepted case sits after the refusals it must not disturb, or in a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks the input rules and server rules that the user-centre jobs rest on. Most tests drive a
  * screen into a refused case, wait for the matching toast, and then assert that the stub server's
- * State was left as it was. The complaint list tests cover paging by ten, filtering by type tab,
- * and recovery after failed loads, refreshes and unparseable answers. Two short tests cover the
- * hint of MyEditText and repeated contact reads.
+ * State was left as it was. The length rules are also checked at their limits: one past a limit
+ * is refused and the limit itself is accepted. The complaint list tests cover paging by ten,
+ * including lists that end on a full or a short page, filtering by type tab, and recovery after
+ * failed loads, refreshes and unparseable answers. Two short tests cover the hint of MyEditText
+ * and repeated contact reads.
  */
 package com.dalderen.arbp.function.usercenter;
 
@@ -57,6 +59,9 @@
                 {"Resident123", "Newpass2024", "Newpass2025", "两次密码输入不一致"},
                 {"Resident123", "Newpass2024Newpass2024", "Newpass2024Newpass2024", "密码长度不能大于20位"},
                 {"Resident123", "Newpass_2024", "Newpass_2024", "请输入8-20位数字或字母"},
+                // one short of the minimum and one past the maximum
+                {"Resident123", "Newpas1", "Newpas1", "新密码不能少于8位"},
+                {"Resident123", "Newpass2024Newpass202", "Newpass2024Newpass202", "密码长度不能大于20位"},
                 {"Wrongpass1", "Newpass2024", "Newpass2024", "原密码错误"}};
         String pwd = server().account("A001").pwd;
         for (String[] c : cases) {
@@ -66,9 +71,28 @@
             tap(a, R.id.btn_confirm);
             waitToast(c[3]);
         }
-        // After all six refusals the stored password is unchanged and the screen stays open.
+        // After all eight refusals the stored password is unchanged and the screen stays open.
         assertEquals(pwd, server().account("A001").pwd);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordOfEightAndOfTwentyCharactersIsAccepted() {
+        login("Resident123");
+        // Each row holds the old password and a new one at one end of the allowed length. The
+        // second row's old password is the first row's new one, so the rows run in this order.
+        String[][] cases = {{"Resident123", "Newpa123"}, {"Newpa123", "Newpass2024Newpass20"}};
+        for (String[] c : cases) {
+            String before = server().account("A001").pwd;
+            // A change that succeeds may close the screen, so every row gets a fresh one.
+            ModifyPassWordActivity a = open(ModifyPassWordActivity.class, new Intent());
+            type(a, R.id.edt_old_psw, c[0]);
+            type(a, R.id.edt_new_psw1, c[1]);
+            type(a, R.id.edt_new_psw2, c[1]);
+            tap(a, R.id.btn_confirm);
+            // The limit itself passes every field check and the server stores the new password.
+            waitFor(() -> !before.equals(server().account("A001").pwd));
+        }
     }
 
     @Test
@@ -85,9 +109,14 @@
 
         // the bind step refuses a number whose owner did not pass the old-number check
         ModifyPhoneActivity b = open(ModifyPhoneActivity.class, new Intent().putExtra("type", false));
-        type(b, R.id.edt_phopne, "1380000");
-        tap(b, R.id.tv_send_message);
-        waitToast("手机号码格式有误");
+        // Seven digits, one short of eleven and one over eleven all fail the format check, and
+        // none of them starts the send countdown.
+        for (String phone : new String[]{"1380000", "1380000000", "138000000011"}) {
+            type(b, R.id.edt_phopne, phone);
+            tap(b, R.id.tv_send_message);
+            waitToast("手机号码格式有误");
+            assertTrue(b.findViewById(R.id.tv_send_message).isEnabled());
+        }
         type(b, R.id.edt_phopne, "13800000002");
         tap(b, R.id.tv_send_message);
         waitToast("该手机号已被绑定");
@@ -124,9 +153,10 @@
         tap(a, R.id.ll_modify_login_name);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText edt = d.findViewById(R.id.edt_dialog);
-        // The cases are: a character that is neither letter nor digit, an empty name, and a name
-        // another account already uses.
-        String[][] cases = {{"li-ming", "请输入字母或数字"}, {"", "登录名不能为空"}, {"wangfang", "该登录名已被使用"}};
+        // The cases are: characters that are neither letter nor digit (a hyphen, a space inside
+        // the name and an underscore), an empty name, and a name another account already uses.
+        String[][] cases = {{"li-ming", "请输入字母或数字"}, {"li ming", "请输入字母或数字"},
+                {"li_ming", "请输入字母或数字"}, {"", "登录名不能为空"}, {"wangfang", "该登录名已被使用"}};
         for (String[] c : cases) {
             edt.setText(c[0]);
             // setText and performClick here do not go through tap, so the toast record is cleared
@@ -138,15 +168,21 @@
         assertEquals("liming", server().account("A001").loginId);
 
         FeedBackActivity f = open(FeedBackActivity.class, new Intent());
-        // Three characters are under the minimum of five, so the screen asks for more.
-        type(f, R.id.edt_content, "灯坏了");
-        tap(f, R.id.btn_confirm);
-        waitToast("请输入至少5个字");
+        // Three and four characters are under the minimum of five, so the screen asks for more.
+        for (String text : new String[]{"灯坏了", "路灯坏了"}) {
+            type(f, R.id.edt_content, text);
+            tap(f, R.id.btn_confirm);
+            waitToast("请输入至少5个字");
+        }
         // Whitespace-only content shows no toast at all, and nothing reaches the server.
         type(f, R.id.edt_content, "   ");
         tap(f, R.id.btn_confirm);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(server().feedbacks.isEmpty());
+        // Five characters are exactly the minimum, and that feedback reaches the server.
+        type(f, R.id.edt_content, "路灯坏了吧");
+        tap(f, R.id.btn_confirm);
+        waitFor(() -> server().feedbacks.size() == 1);
     }
 
     @Test
@@ -178,6 +214,12 @@
         waitToast("内容不能超150个字");
         // Only the two seeded items remain, so no refused submit was stored.
         assertEquals(2, server().complaints.size());
+        // Exactly 150 characters is the limit itself, and that submit is stored with its text.
+        String longest = new String(new char[150]).replace('\0', '字');
+        type(n, R.id.edt_content, longest);
+        tap(n, R.id.btn_confirm);
+        waitFor(() -> server().complaints.size() == 3);
+        assertEquals(1, server().complaints.stream().filter(c -> longest.equals(c.contents)).count());
     }
 
     @Test
@@ -185,18 +227,7 @@
         // Adds 21 items. Those with i divisible by 3 (0, 3, …, 18, seven in all) get type "01",
         // the other 14 get "02". With the two seeded items the account has 23, which gives pages
         // of 10, 10 and 3.
-        for (int i = 0; i < 21; i++) {
-            State.Complaint c = new State.Complaint();
-            c.complaintId = "CX" + i;
-            c.complaintCode = "TSX" + i;
-            c.accountId = "A001";
-            c.infoType = i % 3 == 0 ? "01" : "02";
-            c.orgId = "O001";
-            c.contents = "第" + i + "条";
-            c.statusCode = "01";
-            c.createTime = "2024-05-01 10:00";
-            server().complaints.add(c);
-        }
+        addComplaints(21);
         login("Resident123");
         ServerSuggestionActivity s = open(ServerSuggestionActivity.class, new Intent());
         ListView lv = s.findViewById(R.id.listView);
@@ -250,6 +281,66 @@
         // The suggestion tab has 14 new items plus the seeded one, 15 in all, so its second page
         // adds 5 to the cached 10.
         waitFor(() -> count(lv) == 15);
+    }
+
+    @Test
+    public void complaintsEndOnAnExactlyFullPage() throws Exception {
+        // 18 added items and the two seeded ones make 20: two full pages and nothing after them.
+        addComplaints(18);
+        login("Resident123");
+        ServerSuggestionActivity s = open(ServerSuggestionActivity.class, new Intent());
+        ListView lv = s.findViewById(R.id.listView);
+        waitFor(() -> count(lv) == 10);
+        ShadowToast.reset();
+        s.onLoad();
+        waitFor(() -> count(lv) == 20);
+        waitForRequests();
+        // A full second page does not mean the data has ended, so no toast is shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The third page comes back empty: the end-of-data toast is shown and the 20 rows stay.
+        s.onLoad();
+        waitToast("没有更多数据了");
+        assertEquals(20, count(lv));
+
+        // A refresh starts the paging again from the first page, so a load-more after it fetches
+        // the second page instead of being treated as past the end.
+        s.onRefresh();
+        waitFor(() -> count(lv) == 10);
+        s.onLoad();
+        waitFor(() -> count(lv) == 20);
+    }
+
+    @Test
+    public void aShortFirstPageEndsThePaging() throws Exception {
+        login("Resident123");
+        ServerSuggestionActivity s = open(ServerSuggestionActivity.class, new Intent());
+        ListView lv = s.findViewById(R.id.listView);
+        // The two seeded items fill less than a page, so the first load is already the last.
+        waitFor(() -> count(lv) == 2);
+        ShadowToast.reset();
+        // A load-more after it adds nothing and says that no more data exists.
+        s.onLoad();
+        waitToast("没有更多数据了");
+        assertEquals(2, count(lv));
+    }
+
+    /**
+     * Adds n items for A001 under organisation O001. Those with i divisible by 3 get type "01",
+     * the others get "02".
+     */
+    private void addComplaints(int n) {
+        for (int i = 0; i < n; i++) {
+            State.Complaint c = new State.Complaint();
+            c.complaintId = "CX" + i;
+            c.complaintCode = "TSX" + i;
+            c.accountId = "A001";
+            c.infoType = i % 3 == 0 ? "01" : "02";
+            c.orgId = "O001";
+            c.contents = "第" + i + "条";
+            c.statusCode = "01";
+            c.createTime = "2024-05-01 10:00";
+            server().complaints.add(c);
+        }
     }
 
     @Test
